A QuizAnswer placed in a hashed collection can no longer be found there once its answer or explanation is reassigned, although both are meant to be mutable. Asking for the hash code of an answer whose text or explanation is null also throws, while equality accepts nulls. The hash code of an object should stay the same for its whole life and be available whatever the two strings hold. Which objects count as equal must not change, and equal objects must still share a hash code. The hash values themselves may differ from today's.

The class carries five final ints, which say where an answer belongs, and two strings that can be reassigned. hashCode folds all seven into one number, so the two mutable strings take part in a value that hashed collections expect to stay put. The comment above answer already admits this: reassigning either string changes the hash code of an object that is already held. That is a defect in the logic that a warning does not cure, because the fields are public and any code can assign them.

A concrete case shows it. Take id 1, lessonId 2, slideNumber 3, questionNumber 1, answerNumber 2, answer "A" and explanation "B". The ints fold to 1, 33, 1026, 31807 and 986019. The present code then adds the strings and ends at 947566340. If answer becomes "C", the same object gives 947566402. A HashSet that stored it under the first number compares hash codes before it calls equals, so contains and remove both miss the very object the set holds. With the strings left out, the result is 986019 before and after the assignment, and the lookup succeeds.

The second symptom has the same cause. The last two steps call hashCode directly on answer and explanation, so a null in either throws a NullPointerException. equals meanwhile uses Objects.equals and treats two nulls as the same. For the example above with a null explanation, equals against an identical object returns true, yet neither of them can be put into a HashSet. Under the new lines both give 986019. The row reader passes column values straight into the constructor, so a null column probably arrives here as a null string.

Wrapping the strings in Objects.hashCode would be the smaller step, but it stops only the exception. The hash would still move on each reassignment, which is the more damaging half, since it fails silently. Making the two strings final would settle it as well, but they are public and documented as reassignable, so other code may assign them. I prefer not to break that when the hash can simply stop depending on them.

Equality is a different matter, and I leave its outcome alone. Two objects at the same place with different text are unequal today and have to remain so, because callers may compare them to notice changed text. The contract only runs one way: equal objects must have equal hash codes. Since equals requires all five ints to match, a hash built from exactly those ints satisfies it. Objects that differ only in text now share a hash code, which is legal and costs one extra equals call. The id is among the ints and probably differs for each stored row, so such collisions should be rare.

What keeps this right is the relation between two lists of fields: everything hashCode folds must also be compared by equals, and must never change. At present equals spells out the five int checks one after another, ahead of the string checks, with nothing to mark them as the group the hash depends on. I gather them in a private hasSamePlace method directly below hashCode, with the rule stated on it, and let equals call it first. The comparisons are the same five, all of them must hold, and the two string checks still follow, so equals answers as before for every pair.

Several comments become false and have to follow. The file header says that equals, hashCode and toString each cover all seven fields, which will hold only for equals and toString. The note on the mutable strings warns of a changing hash code, and the remark in equals says hashCode needs both strings to be non-null. The worked example in hashCode, with 1 and then 33, stays correct, but it should speak of the ints and say why the strings are absent.

One effect remains visible to callers: the number returned for a given object is different, so the iteration order of a HashSet or HashMap keyed by these objects may shift. That order was never promised. The database helper hands answers out in an ArrayList, whose order does not depend on hashing. Whether any code stores the hash value itself still has to be checked, though that would be unusual for an object like this.

A test should put an answer in a HashSet, reassign answer and then explanation, and assert that contains and remove still succeed with the same object. It should build two objects with a null answer and a null explanation and assert that they are equal, share a hash code and do not throw. It should also vary each of the seven fields in turn and assert inequality each time, so that gathering the int checks cannot drop one unnoticed. I would not pin the literal hash value, since only its stability and its agreement with equals matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz answer, placed by lesson id, slide number, question number and answer number,
  * together with the answer text and its explanation. The five ints are final and the two strings
- * are mutable. equals, hashCode and toString each cover all seven fields.
+ * are mutable. equals and toString cover all seven fields. hashCode covers only the five ints, so
+ * it stays the same when a string is reassigned.
  */
 package app.lesson;
 
@@ -15,8 +16,9 @@
     public final int questionNumber;
     public final int answerNumber;
     /**
-     * answer and explanation can be reassigned, which changes the hashCode of an object already
-     * held in a hashed collection.
+     * answer and explanation can be reassigned, also while the object is held in a hashed
+     * collection, because hashCode does not depend on them. equals does compare them, so a
+     * reassignment changes which other objects this one is equal to.
      */
     public String answer;
     public String explanation;
@@ -40,23 +42,11 @@
             return false;
         }
         final QuizAnswer that = (QuizAnswer) other;
-        if (this.id != that.id) {
+        if (!this.hasSamePlace(that)) {
             return false;
         }
-        if (this.lessonId != that.lessonId) {
-            return false;
-        }
-        if (this.slideNumber != that.slideNumber) {
-            return false;
-        }
-        if (this.questionNumber != that.questionNumber) {
-            return false;
-        }
-        if (this.answerNumber != that.answerNumber) {
-            return false;
-        }
-        // Objects.equals treats two null answers or explanations as equal, yet hashCode below
-        // needs both strings to be non-null.
+        // Two objects at the same place with different text are unequal but share a hashCode.
+        // Objects.equals treats two null answers or explanations as equal.
         if (!Objects.equals(this.answer, that.answer)) {
             return false;
         }
@@ -68,17 +58,28 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31. For example, id 1 and lessonId 2 give 1 after the
-        // first step and 31 * 1 + 2 = 33 after the second, before slideNumber and the later fields
-        // are added.
+        // Folds the five final ints with multiplier 31. For example, id 1 and lessonId 2 give 1
+        // after the first step and 31 * 1 + 2 = 33 after the second, before slideNumber and the
+        // later ints are added. answer and explanation are left out because they can be reassigned
+        // and may be null.
         int hash = Integer.hashCode(this.id);
         hash = (31 * hash + Integer.hashCode(this.lessonId));
         hash = (31 * hash + Integer.hashCode(this.slideNumber));
         hash = (31 * hash + Integer.hashCode(this.questionNumber));
         hash = (31 * hash + Integer.hashCode(this.answerNumber));
-        hash = (31 * hash + this.answer.hashCode());
-        hash = (31 * hash + this.explanation.hashCode());
         return hash;
+    }
+
+    /**
+     * Compares the five ints that hashCode folds. hashCode must only use fields that are final and
+     * compared here, otherwise equal objects could get different hash codes.
+     */
+    private boolean hasSamePlace(final QuizAnswer that) {
+        return this.id == that.id
+                && this.lessonId == that.lessonId
+                && this.slideNumber == that.slideNumber
+                && this.questionNumber == that.questionNumber
+                && this.answerNumber == that.answerNumber;
     }
 
     @Override
